The homework results tests cover only half of the ways a load can go wrong. An unreadable answer is tried on a pull down and a server error on a pull up, never the reverse. A loading dialog that stays open after a server error, or a page skipped after an unreadable answer, would go unnoticed. Please cover both missing combinations, each starting from a good first page, and keep every check that exists today. The tests should also stop repeating the setup that opens the results screen, so that further cases stay short and consistent.

The results screen can receive two kinds of bad answer in these tests: a reply whose result is the plain string "oops" where a list belongs, and a handler that throws IllegalStateException. It can also load in two ways: a pull down, which refreshes, and a pull up, which asks for a further page. That makes four combinations, and failedLoadsEndTheirRefreshAndSkipNoPage exercises two of them. The string arrives on the pull down, and the exception is in place for both pull-ups.

The gap matters because the two bad answers probably travel through different code in the screen. A string in place of a list most likely reaches the success path and fails while it is being read, whereas a thrown handler most likely surfaces as a failed request. Closing the dialog on one path says nothing about the other, and the same holds for remembering which page comes next.

With the present lines, a pull down answered by "oops" is checked properly: the latest dialog must differ from the one remembered from the first load, and the test waits until it no longer shows. A pull down answered by the exception is never made. If the screen left its dialog open after a server error, every assertion here would still pass. With the new case, that situation makes the wait on loading.isShowing() fail instead.

Paging has the mirror image of that gap. Today two pull-ups under the exception must both report "10". Two pull-ups under "oops" are never made, so a screen that moved its position forward before finding the answer unreadable would go unnoticed. Under the new case the expected values are again "10" and "10"; a screen that skipped ahead would probably give "20" for the second, and the comparison would fail.

I considered extending the existing test with more steps, since it already switches handlers halfway through. I prefer separate cases. In one long sequence, a position disturbed by an early step can hide or cause a failure in a later one, and the name of the failing test says little. Starting each new case from a freshly opened screen with two loaded rows makes the cause of a failure plain. The existing sequence stays whole, because an unreadable refresh followed by failing pages is a useful mix of its own.

More cases mean more setup, and that is already awkward. The same Intent, with school_id, class_id and student_id all "1" and student_name "小明", is spelled out in both tests along with the call that builds ResultsQueryActivity. Two more copies would make it easy for one to drift. I put the opening into a small launch method that returns the activity. It returns the activity and not the pull list because the row test needs the activity itself to look up the ListView under ll_parent, and probably to find out which screen was started.

The waiting for two rows stays in the individual tests. It is a single line, and seeing it next to the moment the answer is replaced makes the order clear: the good page has to be in before "result" starts to misbehave. If the handler changed earlier, the first load could meet the bad answer and the wait would never be satisfied. The new cases therefore wait first and call b.on second, as the existing one does.

The dialog check is the other part worth sharing. It has to remember the latest dialog before the pull and compare afterwards, because otherwise a pull that opened no dialog at all would be judged by the closed one from the first load. That reasoning belongs in one place, so refreshUntilDialogCloses does the remembering, the pull down, the comparison and the wait. The comment about the unreadable answer stays at the call in the existing test, since the shared method serves both kinds of answer.

After the failed refresh I also ask for the next page once and expect "10". The refresh brought nothing new, so the page after the first should still be next in line. This matches what the existing sequence already demands after an unreadable refresh. A single request is enough there, as the repeated request under the exception is already pinned elsewhere.

I leave one tempting check out: whether the two rows remain in the list after a failed refresh. Nothing in these lines states that the screen promises this, and it may well empty the list when a refresh begins. A test should not settle that question by accident. The new cases hold to what the current ones already treat as the contract, namely that the dialog closes and no page is skipped.

The new cases use only gestures and backend calls that are already in use here, so no import is needed. The header comment speaks of a single other test for unusable answers, which stops being true, so it has to say that several tests do this and that they cover both a refresh and a further page. What still has to be checked by running them is that the screen meets both new expectations; if it does not, the failure points to a fault in the screen and not to a reason for softening the case.

@@ -2,9 +2,9 @@
  * Robolectric tests of the homework results screen, run against the test backend. Each test
  * launches ResultsQueryActivity with school, class, student id and student name extras. It waits
  * for the first page of two rows in its pull list, then drives the list through ListGestures. One
- * test follows a row to the score screen it opens; the other checks how the screen handles answers
- * it cannot use. setUp gives each test a fresh backend and a signed-in account before any activity
- * is built.
+ * test follows a row to the score screen it opens; the others check how the screen handles answers
+ * it cannot use, both for a refresh and for a further page. setUp gives each test a fresh backend
+ * and a signed-in account before any activity is built.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -45,11 +45,19 @@
 		TestSupport.signIn("13800000001");
 	}
 
+	/**
+	 * Opens the results screen for the one student all tests use. The rows are still on their way
+	 * when this returns.
+	 */
+	private static ResultsQueryActivity launch() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultsQueryActivity.class).putExtra("school_id", "1")
+				.putExtra("class_id", "1").putExtra("student_id", "1").putExtra("student_name", "小明");
+		return Robolectric.buildActivity(ResultsQueryActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void homeworkRowOpensItsScore() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultsQueryActivity.class).putExtra("school_id", "1")
-				.putExtra("class_id", "1").putExtra("student_id", "1").putExtra("student_name", "小明");
-		ResultsQueryActivity a = Robolectric.buildActivity(ResultsQueryActivity.class, i).setup().get();
+		ResultsQueryActivity a = launch();
 		// The pull widget is the first child of ll_parent, and the ListView inside it holds the
 		// rows.
 		ListView list = ListGestures.<ListView>pullList(a.findViewById(R.id.ll_parent)).getRefreshableView();
@@ -74,21 +82,13 @@
 
 	@Test
 	public void failedLoadsEndTheirRefreshAndSkipNoPage() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultsQueryActivity.class).putExtra("school_id", "1")
-				.putExtra("class_id", "1").putExtra("student_id", "1").putExtra("student_name", "小明");
-		ResultsQueryActivity a = Robolectric.buildActivity(ResultsQueryActivity.class, i).setup().get();
+		ResultsQueryActivity a = launch();
 		PullToRefreshBase<ListView> pull = ListGestures.pullList(a.findViewById(R.id.ll_parent));
 		TestSupport.waitUntil(() -> pull.getRefreshableView().getCount() == 2);
 		// From here on, the endpoint answers with a plain string where the first page had a list.
 		b.on("result", r -> Backend.obj("status", 1, "msg", "", "result", "oops"));
-		// The dialog from the first load is remembered, so the pull's dialog can be checked to be
-		// a new one.
-		Dialog first = ShadowDialog.getLatestDialog();
-		ListGestures.pullDown(pull);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertNotSame(first, loading);
 		// The unreadable answer must still close the loading dialog.
-		TestSupport.waitUntil(() -> !loading.isShowing());
+		refreshUntilDialogCloses(pull);
 		b.on("result", r -> {
 			throw new IllegalStateException("down");
 		});
@@ -97,4 +97,41 @@
 		assertEquals("10", ListGestures.pullUpStart(b, "result", pull));
 		assertEquals("10", ListGestures.pullUpStart(b, "result", pull));
 	}
+
+	@Test
+	public void serverErrorOnRefreshClosesItsDialogAndSkipsNoPage() {
+		ResultsQueryActivity a = launch();
+		PullToRefreshBase<ListView> pull = ListGestures.pullList(a.findViewById(R.id.ll_parent));
+		TestSupport.waitUntil(() -> pull.getRefreshableView().getCount() == 2);
+		b.on("result", r -> {
+			throw new IllegalStateException("down");
+		});
+		refreshUntilDialogCloses(pull);
+		// The refresh brought nothing, so the page after the first is still the next one.
+		assertEquals("10", ListGestures.pullUpStart(b, "result", pull));
+	}
+
+	@Test
+	public void unreadablePageIsAskedForAgain() {
+		ResultsQueryActivity a = launch();
+		PullToRefreshBase<ListView> pull = ListGestures.pullList(a.findViewById(R.id.ll_parent));
+		TestSupport.waitUntil(() -> pull.getRefreshableView().getCount() == 2);
+		b.on("result", r -> Backend.obj("status", 1, "msg", "", "result", "oops"));
+		// An answer that arrives but cannot be read must not count as a loaded page.
+		assertEquals("10", ListGestures.pullUpStart(b, "result", pull));
+		assertEquals("10", ListGestures.pullUpStart(b, "result", pull));
+	}
+
+	/**
+	 * Pulls the list down and waits until the loading dialog of that pull is gone.
+	 */
+	private static void refreshUntilDialogCloses(PullToRefreshBase<ListView> pull) {
+		// The dialog from the first load is remembered, so the pull's dialog can be checked to be
+		// a new one.
+		Dialog first = ShadowDialog.getLatestDialog();
+		ListGestures.pullDown(pull);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(first, loading);
+		TestSupport.waitUntil(() -> !loading.isShowing());
+	}
 }
